Moving a node instance from one parent to another has no dispatch of its own, so each caller has to pair the delete and add notifications by hand and could get their order wrong. A move should emit its pre and post events in one fixed, consistent order.

The helper has one method per kind of change. Pre-add and pre-delete go only to EventMng. Add and delete go to both EventMng and ObjDeltaMng, with the same event object passed to each. Callers such as Role and RootSpec use these in pairs around a structural change: the pre event, then the mutation, then the post event. A move touches two parents, so it needs four calls, and nothing keeps their order the same from one caller to the next. The order matters for ObjDeltaMng. If the add for the new parent is recorded before the delete from the old parent, the delta probably reads as a removal of the node rather than a relocation.

I can't offer a single move method that fires all four events, because the caller must do the real mutation between the pre and post events. The file already follows this split with its Pre…/non-Pre pairs. So I'll add two methods that mirror it: a pre-move that announces the delete from the old parent and then the add to the new one, and a post-move that dispatches the delete and then the add in the same order. Both reuse the existing dispatch methods, so routing stays in one place. Pre events still reach EventMng only, and post events still reach both managers. I'm not adding a dedicated move event class, because the events package, EventMng handlers and ObjDeltaMng would all need to learn it, and any stored delta format might depend on the existing types.

Here is an example: moving node v from role A to role B. Today the caller writes whatever sequence it chooses. With the new methods, the pre call sends PreDelNodeInstEvent(A, v) and then PreAddNodeInstEvent(B, v) to EventMng. The post call sends DelNodeInstEvent(A, v) and then AddNodeInstEvent(B, v) to EventMng, and ObjDeltaMng receives the same two objects in that order. When the old and new parents are the same instance, all four events still fire. I won't special-case that, because the caller decides whether such a move is meaningful.

No existing method changes, so current callers behave exactly as before. The header comment lists which events reach which manager, so it needs a sentence about the move order. A test should record the events EventMng and ObjDeltaMng receive and check that the delete comes before the add in both.

@@ -1,8 +1,9 @@
 /*
  * Turns instance changes into event objects and hands each one to the session's EventMng. Expire,
  * add, delete and attribute-change events also go to ObjDeltaMng. Pre-add, pre-delete and
- * valid-state events go to EventMng only. getInstance builds a new helper on every call, and the
- * helper holds no state.
+ * valid-state events go to EventMng only. A move is dispatched as the delete events for the old
+ * parent followed by the add events for the new parent, in that order for both pre and post
+ * dispatch. getInstance builds a new helper on every call, and the helper holds no state.
  */
 package dalroria.app.event;
 
@@ -77,6 +78,18 @@
 		// 增量的添加
 		ObjDeltaMng.getInstance().addEvent(event);
 	}
+	/** 分发元素移动之前的事件*/
+	public void dispatchPreMoveElEvent(INodeInst oldParentInst,INodeInst newParentInst,INodeInst movingInst){
+		// The removal from the old parent is announced before the insertion into the new one.
+		dispatchPreDelElEvent(oldParentInst, movingInst);
+		dispatchPreAddElEvent(newParentInst, movingInst);
+	}
+	/** 分发元素移动完成的事件*/
+	public void dispatchMoveElEvent(INodeInst oldParentInst,INodeInst newParentInst,INodeInst movingInst){
+		// Same order as the pre events, so ObjDeltaMng records the delete before the add.
+		dispatchDelElEvent(oldParentInst, movingInst);
+		dispatchAddElEvent(newParentInst, movingInst);
+	}
 	/** 分发元素属性修改的事件*/
 	public void dispatchModAttrValEvent(IAttrInst attrInst,String newVal,String oldVal){
 		// The new value comes before the old one in the event; both managers receive the same
